The current-balance parser repeats the same conversion from the bank's integer amounts twice, once for the current balance and once for the available balance. Each copy builds its own divisor and passes a bare rounding-mode number, `0`, which hides that values are rounded away from zero. If one copy is later changed and the other is not, the two balances could quietly disagree. The amount conversion should be defined once, with the unit and rounding readable in the code. Parsed values, errors and exceptions must stay exactly as they are today.

The parser reads `ZHYE` and `KYYE` from `opResult` and turns each into a `BigDecimal`. Both calls have the same shape: `new BigDecimal(X).divide(new BigDecimal("100.00"), 2, 0)`, each behind its own `StringUtils.isNotEmpty` check. The only difference between the two blocks is what happens when the value is empty. An empty current balance records an error on the `BalanceInfo`. An empty available balance is just left unset. The scaling rule lives twice, and the rounding mode is the magic integer `0`. A comment has to explain that `0` means `ROUND_UP`.

The weakness is duplication of a rule the bank defines once: amounts come in hundredths of the currency unit, at two decimals, rounded up. Suppose a maintainer changes the scale or rounding for one field and forgets the other. The current and available balances would then be computed differently, and nothing would flag it. The bare `0` also leans on the old integer constants of `BigDecimal`, which makes the intent harder to read.

I'll pull the rule into one private static helper, `toAmount`. It takes the trimmed text and returns the scaled `BigDecimal`, or `null` when the text is empty. The divisor, scale and rounding mode become class constants. `AMOUNT_DIVISOR` stays `new BigDecimal("100.00")`, `AMOUNT_SCALE` is 2, and `AMOUNT_ROUNDING` is `RoundingMode.UP`. That needs a new `java.math.RoundingMode` import. `divide(BigDecimal, int, RoundingMode)` with `RoundingMode.UP` behaves exactly like `divide(BigDecimal, int, 0)`, because `ROUND_UP` is 0 and maps to `RoundingMode.UP`. The arithmetic does not change.

I could instead have the helper take the `BalanceInfo` and an error flag, so the whole empty-value handling moves inside. That couples a pure number conversion to the response model, and it hides the one real difference between the two fields behind a parameter. Returning `null` keeps that difference visible at the call site. There, the current-balance branch still sets the error and the available-balance branch still does nothing. I also keep the `!= null` guard before `setAvailableBalance`, rather than passing `null` through. Today that setter is never called for an empty value, and I don't want to assume how it treats `null`.

Behaviour has to stay identical, including the odd corners. The emptiness check is still `StringUtils.isNotEmpty` on the text from `getChildTextTrim`, so what counts as empty does not change. Malformed text such as "12a" still throws `NumberFormatException` from the `BigDecimal` constructor, just as the inline code does. The order of calls on `balance` is kept. The account-mismatch check still runs first. On an empty `ZHYE`, the current-balance error is still set afterwards, so it replaces the inconsistent-account error exactly as now. The error text and resource key "BalanceUtils_0" are untouched.

Two examples under both versions. `ZHYE` = "123456" gives 123456 / 100.00 = 1234.56 at scale 2 today, and the helper gives 1234.56 too. `KYYE` = "12345.5" gives 123.455, rounded away from zero to 123.46, both before and after. Now take an empty `ZHYE` with `KYYE` = "500". Today the current balance is unset, the error is recorded, and the available balance is 5.00. With the helper, `toAmount("")` returns `null`, the same error is recorded, and `toAmount("500")` yields 5.00.

Nothing else in the file needs to change. The header check, currency, timestamp and response assembly stay as they are. The rounding explanation that sits above the current-balance conversion moves onto the helper, since that is where the rule now lives. The comment about amounts being in hundredths stays near the call sites and points at the helper. `BalanceImpl` still calls `parseTodayBalance(request, rspStr)` with the same signature and gets the same response.

A test should pin down the conversion on integer input like "123456" → 1234.56. It should cover the rounding case "12345.5" → 123.46 and a negative value such as "-12345.5" → -123.46, which ROUND_UP moves away from zero. It should check that an empty `ZHYE` leaves the current balance null and sets the error. It should check that an empty `KYYE` leaves the available balance null with no error. Finally, it should confirm that both fields always share the same scale.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +30,11 @@
 import org.jdom2.Element;
 
 public class TodayBalanceParser {
+    // The bank reports amounts as integers in hundredths of the currency unit.
+    private static final BigDecimal AMOUNT_DIVISOR = new BigDecimal("100.00");
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.UP;
+
     public static EBBankBalanceResponse parseTodayBalance(BankBalanceRequest rqst, String rsp) throws EBServiceException {
         EBBankBalanceResponse response = new EBBankBalanceResponse();
         Element root = JDomUtils.string2Root(rsp, RequestContextUtils.getCharset());
@@ -53,22 +59,34 @@
         if (!rqst.getAcnt().getAccNo().equalsIgnoreCase(ZHHA)) {
             balance.setError(BalanceUtils.inconsistentAcc());
         }
-        // amounts are returned in hundredths of the currency unit
-        if (StringUtils.isNotEmpty(ZHYE)) {
-            // Rounding mode 0 is BigDecimal.ROUND_UP, so a value such as "123456" gives 1234.56,
-            // and "12345.5" gives 123.455, rounded away from zero to 123.46.
-            balance.setCurrentBalance(new BigDecimal(ZHYE).divide(new BigDecimal("100.00"), 2, 0));
-        }else {
+        // amounts are returned in hundredths of the currency unit; see toAmount
+        BigDecimal currentBalance = toAmount(ZHYE);
+        if (currentBalance != null) {
+            balance.setCurrentBalance(currentBalance);
+        } else {
             balance.setError(ResManager.loadKDString("银行返回的当前余额为空。", "BalanceUtils_0", "ebg-aqap-banks-ocbc-dc", new Object[0]));
         }
         // An empty available balance is simply left unset and, unlike the current balance, adds no
         // error.
-        if(StringUtils.isNotEmpty(KYYE)) {
-            balance.setAvailableBalance(new BigDecimal(KYYE).divide(new BigDecimal("100.00"), 2, 0));
+        BigDecimal availableBalance = toAmount(KYYE);
+        if (availableBalance != null) {
+            balance.setAvailableBalance(availableBalance);
         }
         // The timestamp is the local time at parse, not a time supplied by the bank.
         balance.setBalanceDateTime(LocalDateTime.now());
         response.setBalances(Lists.newArrayList(balance));
         return response;
     }
+
+    /*
+     * Converts an amount given in hundredths of the currency unit. Values are rounded away from
+     * zero to two decimals, so "123456" gives 1234.56, and "12345.5" gives 123.455, rounded to
+     * 123.46. Returns null when the bank left the value empty.
+     */
+    private static BigDecimal toAmount(String hundredths) {
+        if (StringUtils.isNotEmpty(hundredths)) {
+            return new BigDecimal(hundredths).divide(AMOUNT_DIVISOR, AMOUNT_SCALE, AMOUNT_ROUNDING);
+        }
+        return null;
+    }
 }
